When the playlist-manager test harness is misused or the code under test goes wrong, failures are hard to read. A manager class with an unexpected name gives a broadcast prefix that never matches, so every broadcast is silently lost. A missing screen array is passed on as resource id 0. A service that was never created fails with a bare NullPointerException. Failed saves or reloads don't say which file was involved. The checks in the load-expand-save round trip fail without saying which step broke. Each of these should fail at once, with a message naming the class, resource, file or step involved.

The harness exists so that tests can drive a generated PlaylistManager the way Android does and read back what it broadcast. Most of what it does is quietly derive things from its inputs: a broadcast prefix from the class name, resource ids from a screen name, the worker looper from a private field of IntentService. When any of these derivations goes wrong, the harness keeps going with a bad value. The eventual failure then shows up far from its cause.

The constructor builds the prefix by calling replace("_PlaylistManager", ".PlaylistManager.") on getSimpleName(). If a class is handed in whose name does not contain that suffix, replace does nothing. The prefix becomes "com.lantavel.BTSbestsong.<Name>" with no dot before "broadcast.", so the IntentFilter matches none of the real broadcasts. Every deliver() then returns an empty list, and the test reports a list mismatch that points at the manager rather than the harness. I want the constructor to reject such a class up front with an IllegalArgumentException that says why. I check the name before the service is built, so no service is started for nothing. The declared classes all end in _PlaylistManager, so they pass unchanged.

In expand(), each of the four arrays is looked up with getIdentifier, which returns 0 when "audioplayer_<screen>_<array>" does not exist. Today that 0 goes straight into the *_RES_ID extra. The manager then either broadcasts an ERROR or throws a Resources.NotFoundException for id 0x0, and neither names the screen. For a typo such as screen "159150301" the intent still carries four zeros. With the new check, expand throws an AssertionError naming the missing resource, the package, the array kind and the screen. I use AssertionError rather than a checked exception because expand declares nothing, and this is a broken test fixture, not a runtime condition. The javadoc gains a sentence so it stays true.

In handle(), the reflective lookup of mServiceLooper can fail in two ways. If the field is gone, getDeclaredField throws a NoSuchFieldException whose message is just the field name. I keep the exception type, so the ReflectiveOperationException clause and every caller stay valid. I rethrow a NoSuchFieldException that explains the worker for the intent's action cannot be run, with the original as its cause.

The second way is a service whose onCreate never ran. The field is then null, and the code fails even earlier: onStartCommand goes through IntentService's handler, which is also made in onCreate, so it probably dies with a NullPointerException inside framework code. So I move the field lookup and a null check ahead of onStartCommand, and throw an IllegalStateException telling the caller to create the service first. The order has no effect on a created service. Reading a field does not start anything, so onStartCommand, the worker idle and the main-looper idle still happen in that order. ScreenHarness already builds and creates the service before calling handle, so it is unaffected.

save() and reload() pass through whatever IOException the Playlist.PlaylistLoader throws. Those messages usually carry a full private-storage path or nothing at all, and never which step failed. I wrap each in an IOException that names the file and the direction, saving or reloading, with the original as cause. The declared type stays IOException.

reload() also gets an explicit check that the file exists. The harness's callers call getFileStreamPath on files they just saved, so that is probably where the loader keeps them. A test that reloads after a manager failed to write would then fail with a FileNotFoundException saying the file was never saved. That is still an IOException, and still a FileNotFoundException as before, so any caller relying on the type keeps working. It needs a new java.io.FileNotFoundException import.

loadExpandSave is the densest place. It makes six kinds of assertion, and only the carried-field ones carry a message, which is just the field name. If EXPAND answers ["PLAYLIST_EXPANDED"] without PLAYLIST_SAVED, the report today is a bare list comparison. With a message it reads "broadcasts for EXPAND of list from screen 1591503015". That matters because PlaylistManagersTest calls this one helper for several managers and screens. The screen name is the only thing that tells those failures apart.

The two track comparisons look nearly identical, but one reads the saved file and the other reads AudioService.playlist. Each gets its own message so a failure shows which of the two diverged. The id check gets a message too.

The carried names are strings, so a typo like "maxDelay" makes getField throw NoSuchFieldException from the middle of the loop. I turn that into an AssertionError saying Playlist has no public field of that name to compare, with the original as cause. loadExpandSave declares Exception, so callers compile either way. A typo in the test's own arguments is better reported as an assertion failure that names it.

I considered doing more in deliver(), such as wrapping any RuntimeException from the manager's worker with the action name. That would change the exception type a test could expect, and the action is usually plain from the test itself. So I leave it.

I also considered checking in the receiver that every broadcast carries a status. ERROR without a status is a legitimate shape there, and the outcome string already makes it visible. Neither seems worth touching.

A test should pin down four cases. Constructing the harness with a class whose simple name lacks the suffix throws IllegalArgumentException before any service exists. expand with an unknown screen throws an AssertionError naming "audioplayer_<screen>_files". reload of a name never saved throws FileNotFoundException mentioning that name. loadExpandSave with a misspelt carried field fails with an AssertionError rather than NoSuchFieldException. The happy paths in the existing tests must keep producing the same broadcast lists, the same reloaded playlists and the same exceptions where they already expect them.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,9 +35,14 @@
     private int startId;
 
     PlaylistManagerHarness(Class<? extends IntentService> manager) {
+        String name = manager.getSimpleName();
+        if (!name.endsWith("_PlaylistManager")) {
+            throw new IllegalArgumentException(name + " is not a PlaylistManager: its broadcasts are named after"
+                    + " a class ending in _PlaylistManager, so none of them would be recorded");
+        }
         service = Robolectric.buildService(manager).create().get();
         prefix = "com.lantavel.BTSbestsong."
-                + manager.getSimpleName().replace("_PlaylistManager", ".PlaylistManager.");
+                + name.replace("_PlaylistManager", ".PlaylistManager.");
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -64,12 +70,20 @@
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** An EXPAND intent with a screen's four track arrays, saving the result to the file. */
+    /**
+     * An EXPAND intent with a screen's four track arrays, saving the result to the file. Fails if
+     * the screen lacks one of the arrays rather than passing the manager a resource id of 0.
+     */
     Intent expand(String screen, String filename) {
         Intent intent = intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            intent.putExtra(EXTRA + array + "_RES_ID", service.getResources().getIdentifier(
-                    "audioplayer_" + screen + "_" + array.toLowerCase(), "array", service.getPackageName()));
+            String resource = "audioplayer_" + screen + "_" + array.toLowerCase();
+            int id = service.getResources().getIdentifier(resource, "array", service.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("No array resource " + resource + " in " + service.getPackageName()
+                        + " for the " + array + " of screen " + screen);
+            }
+            intent.putExtra(EXTRA + array + "_RES_ID", id);
         }
         return intent;
     }
@@ -83,21 +97,45 @@
 
     /** Hands the manager the intent as Android does, then runs its worker and the main looper. */
     static void handle(IntentService service, Intent intent, int startId) throws ReflectiveOperationException {
+        Field looper;
+        try {
+            looper = IntentService.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException("IntentService has no mServiceLooper field,"
+                    + " so the worker that handles " + intent.getAction() + " cannot be run");
+            clearer.initCause(e);
+            throw clearer;
+        }
+        looper.setAccessible(true);
+        Looper worker = (Looper) looper.get(service);
+        if (worker == null) {
+            throw new IllegalStateException(service.getClass().getSimpleName()
+                    + " has no worker looper; create the service before handing it " + intent.getAction());
+        }
         service.onStartCommand(intent, 0, startId);
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        shadowOf((Looper) looper.get(service)).idle();
+        shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void save(Playlist playlist, String filename) throws IOException {
-        new Playlist.PlaylistLoader(playlist).save(service, filename);
+        try {
+            new Playlist.PlaylistLoader(playlist).save(service, filename);
+        } catch (IOException e) {
+            throw new IOException("Could not save the playlist to " + filename, e);
+        }
     }
 
     Playlist reload(String filename) throws IOException {
+        if (!service.getFileStreamPath(filename).exists()) {
+            throw new FileNotFoundException("Cannot reload " + filename + ": it was never saved");
+        }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(service, filename);
-        return loader.createPlaylist(service);
+        try {
+            loader.load(service, filename);
+            return loader.createPlaylist(service);
+        } catch (IOException e) {
+            throw new IOException("Could not reload the playlist from " + filename, e);
+        }
     }
 
     /** The tracks as "title|description|url|type" strings. */
@@ -126,15 +164,23 @@
      */
     void loadExpandSave(String screen, String... carried) throws Exception {
         save(sample, "list");
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), deliver(intent("LOAD", "list")));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), deliver(expand(screen, "list")));
+        assertEquals("broadcasts for LOAD of list",
+                Arrays.asList("PLAYLIST_LOADED"), deliver(intent("LOAD", "list")));
+        assertEquals("broadcasts for EXPAND of list from screen " + screen,
+                Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), deliver(expand(screen, "list")));
         Playlist saved = reload("list");
-        assertEquals(sample.id, saved.id);
+        assertEquals("id of the saved playlist", sample.id, saved.id);
         for (String name : carried) {
-            Field field = Playlist.class.getField(name);
+            Field field;
+            try {
+                field = Playlist.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Playlist has no public field " + name + " to compare", e);
+            }
             assertEquals(name, field.get(sample), field.get(saved));
         }
-        assertEquals(screenTracks(screen), tracks(saved));
-        assertEquals(screenTracks(screen), tracks(AudioService.playlist));
+        assertEquals("tracks saved to list from screen " + screen, screenTracks(screen), tracks(saved));
+        assertEquals("tracks AudioService holds after screen " + screen,
+                screenTracks(screen), tracks(AudioService.playlist));
     }
 }
